The skins list test can pass or fail for the wrong reasons. Its waits give up silently when the wanted row count never arrives, and the first wait only checks that any child view exists. Rows are read and tapped by child index, which can differ from adapter position while rows animate in or out after a filter. The tapped skin's name and URL in AdConfig are never reset, so a value left over from an earlier test can satisfy the tap checks. The test should wait for a settled list, say clearly when it times out, and read and tap rows by adapter position.

The online test drives the activity through a sequence of filters: the plain edit field with "jAy", then the toolbar SearchView with a query of spaces, "cole", and finally an empty query, before tapping the second row. Between steps it calls waitForRows, which runs TestServer.run(100) until the adapter's item count equals the wanted count or 100 passes have gone by. It then runs one extra pass and returns. The comment says plainly that a timeout is not reported.

In most steps a timeout still shows up, but indirectly, through the assertEquals on the item count that follows. The last wait, the one that brings the list back to three rows before the tap, has no assertion after it. If the filter never restores the rows, the test goes straight to activity.recyclerView.getChildAt(1).performClick(). With one row on screen, getChildAt(1) returns null, and the test dies with a NullPointerException that says nothing about a filter that never finished. That is the clearest case where the helper's silence hides the real cause.

The first wait has the opposite weakness. It is an inline loop that stops as soon as getChildCount() is non-zero. Only after that does the test assert three items. If the first layout pass shows one row before the rest of the server data is bound, the loop ends early and the count check fails for a timing reason rather than a real one. The waiting should use the same condition as every other step: three rows, fully laid out.

The helper's condition also falls short. An item count that matches says the adapter knows about the rows, not that RecyclerView has laid them out. The single extra pass after the loop is a guess at "long enough". I want the wait to return only when the count matches and the RecyclerView has no pending adapter updates, no running item animations, and no layout request outstanding. hasPendingAdapterUpdates, isAnimating and isLayoutRequested are all public on RecyclerView and View, so nothing new is needed from outside the file. If that state is not reached within the existing 100 passes, the helper should fail with a message giving the wanted count and the count the adapter actually holds. Then a stuck filter reads as "expected 3 rows, but the adapter holds 1", not as a null pointer two lines later.

The second problem is how rows are read. name() takes getChildAt(row), and its own comment admits this matches the adapter position only while the list is scrolled to the top. There is a subtler case too. When a filter shrinks three rows to one, the default item animator probably keeps the disappearing rows attached as children until their animation ends. During that time, child 0 can be a row that is leaving, such as Online Kai, while adapter position 0 is already Online Cole. Reading by child index can therefore report the wrong name, or the right one by chance. findViewHolderForAdapterPosition answers the question the test is actually asking: which view shows position N. I am changing name() to use it, through a small helper that returns the holder's itemView. The helper fails with a clear message if no view is laid out for that position, instead of returning null. The same helper serves the tap, so the click lands on the view bound to position 1 and not on whatever child happens to be second.

I considered keeping getChildAt and scrolling the list to the top before each read. That would only cover the scrolling half of the problem, not rows still attached while they animate out. Adapter-position lookup covers both. Waiting for animations to finish before reading also removes the race from the other side.

The third problem is static state. setUp clears AdConfig.adNetwork but leaves AdConfig.skinName and AdConfig.skinUrl alone. The tap assertions compare these against "Online Jay" and the skin2.png URL. If a detail or list test elsewhere in the same sandbox left those exact values behind, a tap handler that stopped writing them would go unnoticed. Setting both to null in setUp means only the tap in this test can produce the values being checked. Null is safe whatever reference type the fields have, and they are clearly assignable, since the click handler writes them. The comment on setUp has to say why these fields are reset and not only adNetwork.

Alongside these fixes, I am sharpening a few checks that now become reliable. After "jAy" the test checked only the item count and SkinsAdapter.filteredSkins. With position-based reads it can also check that the one row on screen shows Online Jay. After the empty query restores three rows, it can assert that position 0 is Online Kai again and that position 1 is Online Jay before tapping it. That way the tap is known to target the right row, and the test does not rely on a comment saying so. Finally, getNextStartedActivity() can return null if the tap started nothing. Asserting that the intent is not null before reading its component turns a second possible null pointer into a named failure.

Take the final reset step under the present code as an example. Suppose the empty query leaves the adapter at one row because the filter thread never posts its result. waitForRows spins 100 times, runs once more and returns. getChildAt(1) is null and performClick throws a NullPointerException. Under the new code, the same situation ends at the wait with "expected 3 rows, but the adapter holds 1". In the normal case, where the reset completes, the wait returns once layout and animations settle. name(list, 1) reads Online Jay from the holder at position 1, the tap writes Online Jay and the skin2.png URL into the freshly nulled AdConfig fields, and the started intent names DetailSkinActivityNew.

The offline test needs no change. Its comment says the list is filled during setup, and it reads only the adapter and SkinsAdapter.skins, not child views. No check in either test is dropped or loosened. The initial child-count loop gives way to a stricter wait, and every existing assertion stays.

The new code needs imports for View, for Intent (so the started intent can be held in a local), and for assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals. The comments on name() and waitForRows have to change too. Both now describe behaviour the new lines replace: reading by child index and the unreported timeout.

@@ -8,7 +8,9 @@
 package com.melretix.ninjagoskinmodminecraft.ui.newui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import app.telemetry.AdConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new skins list: online from the server, offline from the asset, search, tap to detail. */
@@ -37,39 +41,53 @@
 public class ListSkinsctivityNewTest {
 
     /**
-     * AdConfig is static, so adNetwork is cleared before each test.
+     * AdConfig is static, so adNetwork and the tapped skin's name and URL are cleared before each
+     * test; otherwise values left by an earlier test could satisfy the tap assertions.
      */
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         AdConfig.adNetwork = "";
+        AdConfig.skinName = null;
+        AdConfig.skinUrl = null;
     }
 
     /**
-     * Reads an on-screen child by index, which matches the adapter position only while the list is
-     * scrolled to the top.
+     * Reads the row bound to an adapter position, so the result does not depend on scrolling or on
+     * rows that are still attached while they animate out after a filter.
      */
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.username)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.username)).getText().toString();
     }
 
-    /** Runs the main looper until the grid holds count rows (the filter runs on its own thread). */
+    /** The laid-out view for an adapter position, failing if that position has no view. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the main looper until the grid holds count rows and has finished laying them out (the
+     * filter runs on its own thread), and fails if that does not happen in time.
+     */
     private static void waitForRows(ListSkinsctivityNew activity, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.recyclerView.getAdapter().getItemCount() != count; i++) {
+        RecyclerView list = activity.recyclerView;
+        for (int i = 0; i < 100; i++) {
+            if (list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates()
+                    && !list.isAnimating() && !list.isLayoutRequested()) {
+                return;
+            }
             TestServer.run(100);
         }
-        // One more pass after the loop, so child views catch up with the new count before callers
-        // read them. A timeout is not reported here.
-        TestServer.run(100);
+        fail("expected " + count + " rows, but the adapter holds " + list.getAdapter().getItemCount());
     }
 
     @Test
     public void listsServerSkinsSearchNarrowsAndTapOpensDetail() throws Exception {
         ListSkinsctivityNew activity = Robolectric.buildActivity(ListSkinsctivityNew.class).setup().get();
-        // Waits for laid-out children, not just adapter items, because name() reads child views.
-        for (int i = 0; i < 100 && activity.recyclerView.getChildCount() == 0; i++) {
-            TestServer.run(100);
-        }
+        // Waits for all three server rows to be laid out; a single early child is not enough.
+        waitForRows(activity, 3);
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Online Kai", name(activity.recyclerView, 0));
 
@@ -77,6 +95,7 @@
         waitForRows(activity, 1);
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Online Jay", SkinsAdapter.filteredSkins.get(0).name);
+        assertEquals("Online Jay", name(activity.recyclerView, 0));
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.search).getActionView();
@@ -90,13 +109,17 @@
         assertEquals("Online Cole", name(activity.recyclerView, 0));
         search.setQuery("", false);
         waitForRows(activity, 3);
+        assertEquals("Online Kai", name(activity.recyclerView, 0));
 
-        // The second row is Online Jay, whose image is skin2.png on the test server.
-        activity.recyclerView.getChildAt(1).performClick();
+        // The second row is Online Jay, whose image is skin2.png on the test server. The row is
+        // found by adapter position, so the tap cannot land on a stale or reordered child.
+        assertEquals("Online Jay", name(activity.recyclerView, 1));
+        row(activity.recyclerView, 1).performClick();
         assertEquals("Online Jay", AdConfig.skinName);
         assertEquals("https://localhost:8443/skin2.png", AdConfig.skinUrl);
-        assertEquals(DetailSkinActivityNew.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", next);
+        assertEquals(DetailSkinActivityNew.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
